The lily index can only answer yes or no when asked whether a position is guarded. Code that blocks an action near a keeper lily cannot tell which lily is responsible, so it cannot point the player at it, show particles on it or name its keeper. The index should also be able to report the guarding lily for a position, or nothing if none guards it. When several lilies cover the spot, it should pick the nearest one, and the choice must be stable rather than depend on hash order. The existing yes/no check must behave exactly as it does today.

Today `isProtected` looks up the dimension's set in `LILIES` and walks it. For each lily it checks four things, and returns true on the first lily that passes all of them. The squared horizontal distance must be at most `GUARD_RADIUS * GUARD_RADIUS`. The vertical gap must be within `GUARD_HEIGHT`. The block entity at that spot must still be a `KeepersLilyBlockEntity`. That entity must have a keeper id. All the knowledge of which lily matched is dropped at the `return true`. A caller that wants to react to the lily itself has no way to get at it, short of copying the whole geometry test, and the set is private anyway.

The feature I want is a companion lookup, `findGuardingLily`, that returns an `Optional<BlockPos>`. It holds the guarding lily, or is empty when nothing guards the position. `Optional` fits better than a nullable return because callers are event handlers where a forgotten null check would crash the server tick. Returning the `BlockPos` rather than the block entity keeps the index about positions, which is all it stores. A caller can fetch the entity with `level.getBlockEntity` if it needs the keeper.

I could rewrite `isProtected` as `findGuardingLily(...).isPresent()`, but that costs something. Choosing the nearest lily means scanning the whole set. `isProtected` currently stops at the first hit, and it runs on every protected action. So I pull the four-part test into a private `guards(level, lily, pos)` predicate and have both methods use it. `isProtected` keeps its early return and its exact conditions. The new method scans everything and keeps the best candidate. The squared-distance arithmetic goes into `horizontalDistSq`, which both `guards` and the ranking use. That way the circle test and the nearness ordering cannot drift apart. The comment about squared distances moves along with the radius computation into `guards`, where it is still true.

The overflow handling stays as it is. The original subtracts as `int` and widens to `long` before multiplying. The helper does the same by assigning the `int` difference to a `long` local, so products cannot overflow and results are identical for any coordinates the old code handled.

Ranking needs care because the set is a `HashSet`, so its iteration order is arbitrary. If I kept "first match wins", two lilies at equal distance could swap between calls or restarts. The order I use is this:
- smallest horizontal squared distance first;
- on a tie, the smaller absolute vertical gap;
- on a tie there as well, the lower position by `BlockPos`'s own `compareTo`, which is a total order.
That makes the answer a pure function of the set's contents. The block-entity checks stay inside `guards`, so a lily whose entity is gone, or has no keeper id, is never returned, just as it never counts for `isProtected`.

Here are two examples with both lilies keeper-owned at height 64. First, lilies at (0,64,0) and (3,64,4), queried at (3,64,0). The squared distances are 9 and 16, both within a radius of 16, whose square is 256. `isProtected` returns true now and afterwards, and `findGuardingLily` returns (0,64,0). Second, the same lilies queried at (20,64,0). The squared distances are 400 and 17²+4²=305, both above 256. `isProtected` stays false and the new method returns empty. A position equidistant from two lilies at the same height resolves to the one lower by `BlockPos`'s `compareTo` every time.

There are some edge cases. A missing or empty dimension set returns `Optional.empty()` right away, mirroring the early false in `isProtected`. The method only reads the set and never changes it, so the registration in `add` and `remove` and the clearing in `onServerStopped` are untouched. The class javadoc says the index supports lookups; I extend it to say a lookup can also name the guarding lily, so the description stays accurate. The only new import is `java.util.Optional`.

A test should pin down a few things. `findGuardingLily` must be present exactly when `isProtected` is true, for positions inside, on and just outside the radius and height bounds. With two guarding lilies, the nearer one must win. A lily whose keeper id is cleared must not be returned even when it is closest. The existing test for `isProtected` should pass unchanged. `FrogGuard` and the game tests probably only call `isProtected`, so nothing existing has to change; they can adopt the new lookup later.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -13,7 +14,8 @@
 
 /**
  * An uncapped index of lily block-entity positions: registration happens in the block
- * entity's onLoad/setRemoved, lookups are scoped by dimension, and nothing is persisted.
+ * entity's onLoad/setRemoved, lookups are scoped by dimension, and nothing is persisted. A lookup
+ * can either answer whether a position is guarded or name the lily that guards it.
  */
 public final class LilyIndex {
 
@@ -45,20 +47,57 @@
         if (set == null || set.isEmpty()) {
             return false;
         }
-        // Comparing squared distances avoids a square root and gives a circle, not a square. A
-        // radius of 16 gives 256.
-        int radiusSq = Pondkeepers.GUARD_RADIUS * Pondkeepers.GUARD_RADIUS;
         for (BlockPos lily : set) {
-            int dx = pos.getX() - lily.getX();
-            int dz = pos.getZ() - lily.getZ();
-            if ((long) dx * dx + (long) dz * dz <= radiusSq
-                    && Math.abs(pos.getY() - lily.getY()) <= Pondkeepers.GUARD_HEIGHT
-                    && level.getBlockEntity(lily) instanceof KeepersLilyBlockEntity be
-                    && be.hasKeeperId()) {
+            if (guards(level, lily, pos)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The frog-keeping lily guarding pos, or empty if none does. When several lilies guard it, the
+     * one nearest horizontally wins, then the one nearest in height, then the lowest BlockPos, so
+     * the answer does not depend on the set's iteration order.
+     */
+    public static Optional<BlockPos> findGuardingLily(Level level, BlockPos pos) {
+        var set = LILIES.get(level.dimension());
+        if (set == null || set.isEmpty()) {
+            return Optional.empty();
+        }
+        BlockPos best = null;
+        long bestDistSq = Long.MAX_VALUE;
+        int bestDy = Integer.MAX_VALUE;
+        for (BlockPos lily : set) {
+            if (!guards(level, lily, pos)) {
+                continue;
+            }
+            long distSq = horizontalDistSq(lily, pos);
+            int dy = Math.abs(pos.getY() - lily.getY());
+            if (best == null || distSq < bestDistSq
+                    || (distSq == bestDistSq && (dy < bestDy || (dy == bestDy && lily.compareTo(best) < 0)))) {
+                best = lily;
+                bestDistSq = distSq;
+                bestDy = dy;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static long horizontalDistSq(BlockPos a, BlockPos b) {
+        long dx = a.getX() - b.getX();
+        long dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    private static boolean guards(Level level, BlockPos lily, BlockPos pos) {
+        // Comparing squared distances avoids a square root and gives a circle, not a square. A
+        // radius of 16 gives 256.
+        int radiusSq = Pondkeepers.GUARD_RADIUS * Pondkeepers.GUARD_RADIUS;
+        return horizontalDistSq(lily, pos) <= radiusSq
+                && Math.abs(pos.getY() - lily.getY()) <= Pondkeepers.GUARD_HEIGHT
+                && level.getBlockEntity(lily) instanceof KeepersLilyBlockEntity be
+                && be.hasKeeperId();
     }
 
     @SubscribeEvent
